The status strip at the top of the main dashboard only ever holds a loading spinner. Once a load ends, nothing tells the user how fresh the figures are. When a board menu holds the automatic refresh, nothing on the page shows that the numbers have stopped updating.

The strip should show when the last load finished, and say so while a refresh is running. It should also show a notice whenever the refresh is held. Without these, users cannot tell whether the figures they are reading are stale.

Today the status strip is a `FlowPanel` with one child, the `inlineLoader` image. It starts hidden. `clearContents` and `showLoadingProgressBar` turn it on and off. That is the only state the strip can show: either "something is loading" or nothing at all. When the spinner disappears, the data on the two boards could be seconds old or an hour old, and the page looks the same either way.

The second gap is in the hold-refresh relay. The health board's menu-open event is passed straight into `holdRefreshListObservable`. The listener on the other side probably uses it to stop the periodic reload while a menu is open, which is the point of the name. The user gets no sign of this. With a menu open, the dashboard silently stops moving. The view is the one place that sees this signal go by, so it is the natural place to surface it.

The view already has the information it needs for both texts. A finished load shows up as the spinner going from visible to hidden. The hold state shows up as the Boolean passing through the menu relay. So I can keep all of this inside the view. I do not need to change `MainPageView`, which would mean touching the presenter and the binding in the gin module, where the view is bound as `bindView(MainPageView.class, MainPageViewImpl.class, ...)`. Every existing setter and observer method keeps its signature and behaviour.

One alternative is to stamp the time in every data setter (`setHealthStatus`, `setAlerts`, the metric setters and so on). That records "some piece of data arrived", not "the load finished". It would also touch a dozen methods for one purpose. A presenter that fills in the boards piece by piece would move the timestamp many times per cycle. The spinner already brackets a load, so its hide transition is the better signal.

The hide has to be a real transition, though. `showLoadingProgressBar(false)` may be called when the spinner is already hidden, for example before any load has started, or twice in a row. I only treat the call as a finished load when `!visible && inlineLoader.isVisible()` holds before the visibility changes. So the sequence `true`, `false`, `false` stamps once. A lone `false` on a fresh page stamps nothing. `clearContents` sets the spinner visible, so a later `showLoadingProgressBar(false)` after a clear also counts as the end of a load. That matches what a clear-and-reload cycle means.

For the texts themselves I add two `InlineLabel`s after the spinner in the same strip. Inline labels sit on the same line as the image, so the strip stays one row. I cannot add new selectors to the `Css` interface from here. A `CssResource` method without a matching class in MainPageWidget.css fails the GWT compile. So spacing comes from an inline left margin through `getElement().getStyle().setMarginLeft(8, Unit.PX)`. That needs the `Style.Unit` import.

`clearContents` calls `setStyleName` on the strip and drops any extra style names on the panel. That does not affect inline styles on the child labels, so the spacing survives a clear.

The time is formatted with GWT's `DateTimeFormat` and `PredefinedFormat.TIME_MEDIUM`, so it follows the user's locale. The full date and time in `DATE_TIME_MEDIUM` goes into the label's title as a tooltip. That helps when the page has been open across midnight.

The label text depends on the spinner. While the spinner is visible and a previous time exists, it reads "Refreshing, last updated" followed by the time. Otherwise it reads "Last updated" followed by the time. Before the first finished load the label is hidden. The hold notice is a fixed text that is visible only while the hold flag is set.

All of this goes through one private method, `updateStatusTexts`. It reads `lastUpdated`, `refreshHeld` and the spinner's visibility and sets both labels. I call it in three places:
- at the end of the constructor's strip setup, so both labels start hidden;
- from `showLoadingProgressBar` on every call, not just on the stamping transition, so the "Refreshing" wording appears as soon as a load starts;
- from `clearContents` after it shows the spinner.

Keeping one method avoids spreading the label logic across three call sites, where they could drift apart.

In the menu relay I set `refreshHeld = Boolean.TRUE.equals(open)` and refresh the texts before notifying `holdRefreshListObservable`. I still pass `open` through unchanged. The existing comment promises that a hold-refresh listener receives exactly the value the board sends, and that stays true. Using `Boolean.TRUE.equals` means a null from the board counts as "not held" instead of throwing on unboxing. Updating the notice before notifying means the notice is already in place if a listener reacts synchronously, for example by cancelling a timer.

Here are two examples.

First, on a fresh page the presenter calls `showLoadingProgressBar(true)`, then `showLoadingProgressBar(false)` a moment later, at 10:15:03 in the morning. Today the spinner appears and disappears and the strip ends up empty. With the new lines, the first call shows the spinner and leaves the label hidden, because there is no previous time. The second call records the time and shows something like "Last updated 10:15:03 AM", depending on locale. On the next cycle, the `true` call changes the text to "Refreshing, last updated 10:15:03 AM" while the spinner turns.

Second, the health board reports a menu open with `true`. Today that value goes to the hold-refresh listeners and nothing changes on screen. Now the notice "Automatic refresh paused while a menu is open" appears next to the time, and then the same `true` goes to the listeners. When the board sends `false`, the notice hides and `false` goes on.

The class header says the strip holds a hidden loading spinner. I am widening that sentence to mention the two texts, so the comment describes what the strip now contains. The comment in `clearContents` stays accurate: it still replaces the strip's style names, shows the spinner and leaves the boards alone. I am adding a sentence there that it also refreshes the status texts.

The strings are plain English literals. The view has no messages bundle in the lines I am touching, so this matches how the file already works. Moving them into a localized bundle later would be a separate step.

A test should cover the following:
- the label stays hidden after a lone `showLoadingProgressBar(false)`;
- it becomes visible after `true` then `false`;
- the text switches to the "Refreshing" form on the next `true`;
- a second `false` in a row does not move the recorded time;
- `clearContents` followed by `false` does stamp a time;
- a menu event of `true`, `false` or null toggles the notice as expected;
- the observer registered through `addHoldRefreshListObserver` still receives `true`, `false` and null unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main dashboard page as a vertical stack of three parts: a status strip holding a
- * hidden loading spinner, a system health board, and a metric board. Data flows in through the
+ * hidden loading spinner together with the time of the last finished load and a notice while the
+ * automatic refresh is held, a system health board, and a metric board. Data flows in through the
  * MainPageView setters, and each one passes its arguments on to one of the two boards. User
  * actions flow out the other way. The constructor subscribes to each board's events and
  * re-publishes them through five view-level observables, so listeners register with this view and
@@ -10,7 +11,10 @@
 
 import com.google.common.collect.Lists;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.DateTimeFormat.PredefinedFormat;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
@@ -18,6 +22,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
@@ -39,6 +44,7 @@
 import com.peldavik.ui.webconsole.shared.monitoring.rules.SilenceAlertRequest;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +80,19 @@
   private Image inlineLoader;
   private MetricBoard metricBoard;
   private SystemHealthBoard systemHealthBoard;
+
+  /**
+   * Status texts shown next to the spinner. The first reports when the last load finished, the
+   * second is visible only while a board menu holds the automatic refresh. Both start hidden.
+   */
+  private InlineLabel lastUpdatedLabel;
+  private InlineLabel refreshHeldLabel;
+
+  /**
+   * Time the spinner was last hidden after being shown, or null before the first load finishes.
+   */
+  private Date lastUpdated;
+  private boolean refreshHeld;
 
   @Inject
   public MainPageViewImpl(UserPrivileges privileges, VolumeResolver volumeResolver, TenantResolver tenantResolver,
@@ -90,6 +109,16 @@
     inlineLoader.setStyleName(CSS.inlineLoader());
     statusPanel.add(inlineLoader);
     inlineLoader.setVisible(false);
+
+    // Both status texts start hidden as well. updateStatusTexts shows them once there is a load
+    // time to report or the refresh is held.
+    lastUpdatedLabel = new InlineLabel();
+    lastUpdatedLabel.getElement().getStyle().setMarginLeft(8, Unit.PX);
+    statusPanel.add(lastUpdatedLabel);
+    refreshHeldLabel = new InlineLabel("Automatic refresh paused while a menu is open");
+    refreshHeldLabel.getElement().getStyle().setMarginLeft(8, Unit.PX);
+    statusPanel.add(refreshHeldLabel);
+    updateStatusTexts();
     panel.add(statusPanel);
 
     // The health board receives all five injected collaborators. Its five event streams are each
@@ -103,10 +132,14 @@
       }
     });
     // The board's Boolean menu event is republished unchanged as the hold-refresh signal. A
-    // hold-refresh listener therefore receives exactly the value the board sends.
+    // hold-refresh listener therefore receives exactly the value the board sends. The paused notice
+    // is updated first, so it is in place before any listener reacts; a null value counts as not
+    // held.
     systemHealthBoard.addMenuOpenObserver(new Observer<Boolean>() {
       @Override
       public void update(Boolean open) {
+        refreshHeld = Boolean.TRUE.equals(open);
+        updateStatusTexts();
         holdRefreshListObservable.notifyObservers(open);
       }
     });
@@ -187,7 +220,33 @@
 
   @Override
   public void showLoadingProgressBar(boolean visible) {
+    // A load counts as finished only when a visible spinner is hidden. Hiding an already hidden
+    // spinner, for example before the first load starts, leaves the last update time alone.
+    boolean loadFinished = !visible && inlineLoader.isVisible();
     inlineLoader.setVisible(visible);
+    if (loadFinished) {
+      lastUpdated = new Date();
+    }
+    updateStatusTexts();
+  }
+
+  /**
+   * Brings both status texts in line with the recorded state. The update time is hidden until the
+   * first load finishes, and reads as refreshing while the spinner is visible. The paused notice
+   * follows the last hold-refresh value relayed from the health board.
+   */
+  private void updateStatusTexts() {
+    if (lastUpdated != null) {
+      String time = DateTimeFormat.getFormat(PredefinedFormat.TIME_MEDIUM).format(lastUpdated);
+      if (inlineLoader.isVisible()) {
+        lastUpdatedLabel.setText("Refreshing, last updated " + time);
+      } else {
+        lastUpdatedLabel.setText("Last updated " + time);
+      }
+      lastUpdatedLabel.setTitle(DateTimeFormat.getFormat(PredefinedFormat.DATE_TIME_MEDIUM).format(lastUpdated));
+    }
+    lastUpdatedLabel.setVisible(lastUpdated != null);
+    refreshHeldLabel.setVisible(refreshHeld);
   }
 
   @Override
@@ -264,8 +323,10 @@
   public void clearContents() {
     // setStyleName replaces every style name, so any style added elsewhere is dropped and only the
     // base name remains. The spinner is then shown. Neither board's contents are touched here.
+    // The status texts are refreshed, so the previous update time now reads as refreshing.
     statusPanel.setStyleName(CSS.statusPanel());
     inlineLoader.setVisible(true);
+    updateStatusTexts();
   }
 
   public interface Resources extends ClientBundle {
